Inserting a log entry through the provider returns a URI for the new row, such as `…/log/7`, but the provider does not accept that URI itself. Passing it to query, update or delete fails with "No URI matches", so a caller cannot read, change or remove the entry it has just created by its address. Row URIs should work for these three operations and touch only the row they name, still honouring any selection the caller passes. Inserting at a row URI must still be refused, and everything done through the plain log URI must behave as before.

The provider contradicts itself over row URIs. `insert` ends with `ContentUris.withAppendedId(uri, id)`, so a successful insert at the log path returns a URI with the new id as an extra path segment. The matcher, however, is given only one path, `"log"` with `logCode`, and `resolveTable` accepts only that code. A URI with one more segment matches nothing, falls into the `else` branch and ends in `IllegalArgumentException("No URI matches")`.

Take an insert that gets id 7. The caller receives a URI ending in `/log/7`, and handing it to `delete` with a null selection throws today, because `resolveTable` runs while the arguments of `database?.delete` are evaluated. The same happens in `query` and `update`. The only way to reach that entry is to go back to the log URI and write a selection by hand, which requires knowing how the table names its key.

The first step is to register `"log/#"` under a second code, `logRowCode`. The `#` wildcard accepts only digits, which suits what `insert` produces on success. It also settles the failure case: when `id` is -1 the returned URI ends in `/-1`, the minus sign is not a digit, and that URI remains unmatched. A caller that ignores a failed insert and uses its result therefore still gets the exception, instead of an operation that silently finds nothing. I want the comment in `insert` to say so.

Accepting the code in `resolveTable` is not enough, and on its own it would be harmful. `delete` passes the caller's selection straight through, so a null selection on `/log/7` would then clear the whole table. The selection has to be narrowed in the same change. I put that into one helper, `resolveSelection`, which `query`, `update` and `delete` all use, so that none of them can treat a row URI differently from the others.

For the condition itself I use `rowid`, not a named column. The id that `SQLiteDatabase.insert` returns is the row ID, and SQLite lets any ordinary table be filtered by `rowid`, whatever its declared key is called. This keeps the provider from guessing at a column that belongs to `LogDatabase`. It does assume that the table is not declared `WITHOUT ROWID`, which is very probably so for a log table, but it is worth checking against the schema.

The number goes into the SQL text instead of becoming another bound argument. A bound argument would mean building a new array with the id in the right position, and a caller that numbers its placeholders, as in `?1`, would then find them shifted. With the id written into the clause, `selectionArgs` is passed on untouched. The value comes from `ContentUris.parseId`, which returns a `Long`, so only a number can end up there.

The caller's own selection must still count, and it has to be bracketed. Suppose `/log/7` arrives with the selection `a = ? OR b = ?`. Joined without brackets, the condition would read as row 7 with the first test, or any row at all that passes the second, because `AND` binds more tightly than `OR`. The helper produces `rowid = 7 AND (a = ? OR b = ?)`, which can never reach beyond row 7. A null or empty selection gives just `rowid = 7`, since empty brackets would be a syntax error.

`insert` needs the opposite treatment. Once `resolveTable` knows the row code, an insert at `/log/7` would go into the table and return something like `/log/7/8`, which again matches nothing. I give `resolveTable` an `acceptRow` parameter that is true by default, and `insert` passes false. That case then takes the same path to the same exception and message as it does now. A separate check at the top of `insert` would also work, but it would repeat the message and would run even when `database` is null, where today `resolveTable` is never called.

Two more inputs deserve thought. A row URI whose id no longer exists is valid: `query` gives an empty cursor, while `update` and `delete` return 0, which is the normal answer for a condition that matches nothing. A run of digits too long for a `Long` passes the `#` wildcard but fails in `parseId` with `NumberFormatException`. That class extends `IllegalArgumentException`, so a caller that catches the present exception still catches this one, and I see no need to wrap it.

Nothing changes for the plain log URI. `resolveSelection` returns the selection it was given unless the match is `logRowCode`, so null stays null and the arguments reaching SQLite are the same as before. The rest of the program uses `DevProvider.logUri`, for example to register a content observer, and that address keeps its meaning. `resolveTable` is still evaluated before `resolveSelection` in each call, so an unknown URI fails with the familiar message first.

A test should insert two entries and use the URI returned for the first. Querying it must give exactly one row, updating it must return 1 and leave the second entry alone, and deleting it must return 1 with the second entry still present. A further case should delete through a row URI with an `OR` selection whose second half matches the other entry, since that is what the brackets protect. Finally, the test should confirm that inserting at a row URI and querying a URI ending in `/-1` both throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Exposes one SQLite log table through a content provider. onCreate opens the writable LogDatabase
- * and registers the log path under an authority built from the package name. Each query, insert,
- * update and delete maps its URI to that table through resolveTable. applyBatch runs a batch
- * inside one transaction and then sends a change notice on logUri.
+ * and registers the log path, and the path of a single row below it, under an authority built from
+ * the package name. Each query, insert, update and delete maps its URI to that table through
+ * resolveTable. For a row URI, resolveSelection limits query, update and delete to that row, while
+ * insert accepts the log path only. applyBatch runs a batch inside one transaction and then sends
+ * a change notice on logUri.
  */
 package com.alvonia.devtools.db
 
@@ -21,13 +23,36 @@
 internal class DevProvider : ContentProvider() {
     private var database: SQLiteDatabase? = null
     private val logCode = 100
+    private val logRowCode = 101
     private val matcher = UriMatcher(UriMatcher.NO_MATCH)
 
-    private fun resolveTable(uri: Uri): String {
+    // acceptRow tells whether the URI may name a single row instead of the whole log.
+    private fun resolveTable(uri: Uri, acceptRow: Boolean = true): String {
         return when (matcher.match(uri)) {
             logCode -> LogDatabase.tableName
+            logRowCode -> if (acceptRow) LogDatabase.tableName else null
             else -> null
         } ?: throw IllegalArgumentException("No URI matches")
+    }
+
+    // Returns the caller's selection unchanged for the log path. For a row URI the result matches
+    // only that row, with the caller's selection as a further condition.
+    private fun resolveSelection(uri: Uri, selection: String?): String? {
+        if (matcher.match(uri) != logRowCode) {
+            return selection
+        }
+
+        // rowid is the id that insert appends to its URI, whatever the table calls its key. The
+        // number is written into the clause rather than bound, so that the caller's selectionArgs
+        // still line up with its placeholders.
+        val rowSelection = "rowid = ${ContentUris.parseId(uri)}"
+
+        return if (selection.isNullOrEmpty()) {
+            rowSelection
+        } else {
+            // Without the brackets an OR in the caller's selection would reach other rows.
+            "$rowSelection AND ($selection)"
+        }
     }
 
     override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
@@ -52,7 +77,7 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        return database?.delete(resolveTable(uri), selection, selectionArgs) ?: 0
+        return database?.delete(resolveTable(uri), resolveSelection(uri, selection), selectionArgs) ?: 0
     }
 
     override fun getType(uri: Uri): String? {
@@ -60,9 +85,12 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        // A new row can only be added to the log as a whole, so a row URI is refused here.
+        //
         // Without a database the id falls back to -1, so the returned URI ends in /-1, just as it
-        // does when SQLite reports a failed insert.
-        val id = database?.insert(resolveTable(uri), null, values) ?: -1L
+        // does when SQLite reports a failed insert. The row path takes digits only, so query,
+        // update and delete reject such a URI.
+        val id = database?.insert(resolveTable(uri, acceptRow = false), null, values) ?: -1L
         return ContentUris.withAppendedId(uri, id)
     }
 
@@ -72,6 +100,8 @@
         // package-based name.
         AppContext.setContext(context)
         matcher.addURI(authority, "log", logCode)
+        // The form of URI that insert returns for a new row.
+        matcher.addURI(authority, "log/#", logRowCode)
         return true
     }
 
@@ -82,7 +112,16 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        return database?.query(resolveTable(uri), projection, selection, selectionArgs, null, null, sortOrder, null)
+        return database?.query(
+            resolveTable(uri),
+            projection,
+            resolveSelection(uri, selection),
+            selectionArgs,
+            null,
+            null,
+            sortOrder,
+            null
+        )
     }
 
     override fun update(
@@ -91,7 +130,7 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int {
-        return database?.update(resolveTable(uri), values, selection, selectionArgs) ?: 0
+        return database?.update(resolveTable(uri), values, resolveSelection(uri, selection), selectionArgs) ?: 0
     }
 
     companion object {
